The Google Calendar tests always configure the same calendar id, and they only ever put events on that calendar. Nothing checks that the app actually uses the configured `config_v4_gcalapi_calendarid`. An app that ignored the setting, or read one calendar while writing to another, would still pass every test.

The tests should be able to run with a different calendar id. They should show that the app reads only the configured calendar, and that events on another calendar of the same account neither appear on screen nor make the room occupied. They should also show that quick book, extend and delete land on the configured calendar and on no other.

Today `setUp(String refreshToken)` starts a `GoogleCalendarStandIn` and commits four settings. One of them is `config_v4_gcalapi_calendarid`, which is always the constant `CAL`, "room1@example.com". `standInEvents` also reads `_server.getEvents(CAL)`, so every check the base class makes through it looks at that one fixed calendar. Every `addEvent` call in the tests also targets `CAL`. The calendar id setting is therefore never varied.

That leaves a real gap. The app could query a hard-coded or default calendar, or it could drop the setting, and nothing here would notice. The stand-in keeps events per calendar, since `getEvents` and `addEvent` both take a calendar argument. The obvious way to exercise the setting is to put events on a second calendar and check that they stay invisible, and to configure the second calendar and check that reads and writes follow it.

My approach is an overload. `setUp(String refreshToken, String calendarId)` stores the id in a new field `_calendar` and commits it as the calendar id setting. The existing `setUp(String refreshToken)` delegates with `CAL`, so the five existing tests keep exactly the settings they have today. `standInEvents` then reads `_server.getEvents(_calendar)` instead of `CAL`. That matters for `bookExtendDelete`: it probably compares the screen and its actions against `standInEvents`, so with a different calendar configured it automatically checks that the writes landed there. A second constant, `OTHER_CAL` ("room2@example.com"), gives the tests the other calendar.

I considered only changing the `CAL` constant, or parameterising the whole class over calendar ids. Changing the constant proves nothing about isolation, because there would still be just one calendar in play. Parameterising the class would double every test, including the token and channel ones that have nothing to do with calendar choice. An overload keeps the default path identical and lets the new tests opt in.

The first new test keeps the default calendar and adds a running meeting on `OTHER_CAL`. The meeting is "Other room meeting", from `now - 600000` to `now + 1200000`. A later meeting goes on `CAL`, from `now + 1800000` to `now + 3600000`. It waits until the screen shows the span of the `CAL` meeting, which proves the load finished. It then asserts that the other calendar's title and span are absent and that "Occupied" is absent. Suppose `now` floors to 120,000 ms. Then the other meeting runs from -480,000 to 1,320,000 and covers the present moment. An app that read the wrong calendar would show Occupied with that title. The correct app shows only the span from 1,920,000 to 3,720,000. I do not assert a specific free-room word, because only "Occupied" appears in these tests as a known screen text.

The second new test configures `OTHER_CAL` and puts "Board meeting" on it, running now. After start it waits for the title and asserts Occupied. This mirrors `mainScreenShowsTodaysMeetings` and proves the app reads the configured id rather than a fixed one. Under the current single-argument `setUp` this case cannot be written at all, because the setting would say `CAL` while the event sat on `OTHER_CAL`.

The third new test configures `OTHER_CAL` and runs `bookExtendDelete()`. Because `standInEvents` now follows `_calendar`, the base class's checks look at `OTHER_CAL`. Afterwards the test loops over `_server.getEvents(CAL)` and fails on any event it finds, naming the stray event. That catches an app that books on the wrong calendar. I use a for-each with `fail` rather than calling `isEmpty` or `iterator` on the result, because for-each is the only way the file already consumes `getEvents`. `fail` and `assertFalse` come from `org.junit.Assert` like the other assertions, so two static imports join the existing ones.

There are some edge cases. `_calendar` is set in `setUp` before anything can call `standInEvents`, because every test calls `setUp` first. The constructor argument "rt-room1" stays as it is: it is the server's valid refresh token, independent of the calendar chosen. `tearDown` is untouched. The watch channel test stays on `CAL`. The channel is probably registered per calendar, but its id checks do not mention the calendar, so there is nothing to sharpen there for this purpose.

The header comment says each test calls `setUp` with the refresh token and that `standInEvents` hands back the server's events. Both statements become incomplete, so I extend them to mention the optional calendar id and that the events come from the configured calendar. The comment in `standInEvents` that names `CAL` also has to name the configured calendar.

No existing check is dropped or loosened. The five current tests call the one-argument `setUp`, which still commits `CAL` and makes `standInEvents` read `CAL`, exactly as before. What the new tests pin down is the isolation in both directions: foreign events are not shown, and writes do not leak to the default calendar.

@@ -1,14 +1,17 @@
 /*
  * Runs the shared calendar flows of CalendarJobsTest for the gcalapi source against a
  * GoogleCalendarStandIn server. Each test first calls setUp with the refresh token the app should
- * hold; setUp starts the server and points the settings at its URLs. The test then starts the app
- * and waits on the screen or on the server's state. standInEvents hands the server's events back
- * to the base class as millisecond pairs, and tearDown stops the server after every test.
+ * hold and, optionally, the calendar id it should use (CAL by default); setUp starts the server and
+ * points the settings at its URLs. The test then starts the app and waits on the screen or on the
+ * server's state. standInEvents hands the configured calendar's events back to the base class as
+ * millisecond pairs, and tearDown stops the server after every test.
  */
 package com.ixberio.roomdisplay.v4.library.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.ixberio.roomdisplay.servers.GoogleCalendarStandIn;
@@ -28,13 +31,20 @@
 public class GoogleCalendarJobsTest extends CalendarJobsTest {
 
     private static final String CAL = "room1@example.com";
+    private static final String OTHER_CAL = "room2@example.com";
     private GoogleCalendarStandIn _server;
+    private String _calendar;
 
     private void setUp(String refreshToken) throws Exception {
+        setUp(refreshToken, CAL);
+    }
+
+    private void setUp(String refreshToken, String calendarId) throws Exception {
         _server = new GoogleCalendarStandIn("rt-room1");
+        _calendar = calendarId;
         // commit writes the four settings synchronously, so they are in place before the app is
         // started.
-        settings("gcalapi").putString(key(R.string.config_v4_gcalapi_calendarid), CAL)
+        settings("gcalapi").putString(key(R.string.config_v4_gcalapi_calendarid), calendarId)
                 .putString(key(R.string.config_v4_gcalapi_token), refreshToken)
                 .putString(key(R.string.config_v4_gcalapi_root_url), _server.getRootUrl())
                 .putString(key(R.string.config_v4_gcalapi_token_url), _server.getTokenUrl())
@@ -48,10 +58,10 @@
 
     @Override
     protected List<long[]> standInEvents() {
-        // Reports the server's events for CAL to the base class, one [start, end] pair of epoch
-        // milliseconds per event, in the order getEvents returns them.
+        // Reports the server's events for the configured calendar to the base class, one
+        // [start, end] pair of epoch milliseconds per event, in the order getEvents returns them.
         List<long[]> times = new ArrayList<>();
-        for (JsonObject event : _server.getEvents(CAL)) {
+        for (JsonObject event : _server.getEvents(_calendar)) {
             times.add(new long[] {time(event, "start"), time(event, "end")});
         }
         return times;
@@ -126,4 +136,41 @@
         String error = refusedStartError("Google Calendar");
         assertTrue(error, error.contains("401"));
     }
+
+    @Test
+    public void otherCalendarsEventsAreNotShown() throws Exception {
+        setUp("rt-room1");
+        // The running meeting is on another calendar of the same account, so the screen shows only
+        // the configured calendar's later meeting and must not show Occupied.
+        long now = System.currentTimeMillis() / 60000 * 60000;
+        _server.addEvent(OTHER_CAL, "Other room meeting", now - 600000, now + 1200000);
+        _server.addEvent(CAL, "Design review", now + 1800000, now + 3600000);
+        start();
+        until(() -> screen().contains(span(now + 1800000, now + 3600000)));
+        assertFalse(screen(), screen().contains("Other room meeting"));
+        assertFalse(screen(), screen().contains(span(now - 600000, now + 1200000)));
+        assertFalse(screen(), screen().contains("Occupied"));
+    }
+
+    @Test
+    public void configuredCalendarIdIsRead() throws Exception {
+        setUp("rt-room1", OTHER_CAL);
+        long now = System.currentTimeMillis() / 60000 * 60000;
+        _server.addEvent(OTHER_CAL, "Board meeting", now - 600000, now + 1200000);
+        start();
+        until(() -> screen().contains("Board meeting"));
+        assertTrue(screen(), screen().contains("Occupied"));
+        assertTrue(screen(), screen().contains(span(now - 600000, now + 1200000)));
+    }
+
+    @Test
+    public void quickBookExtendAndDeleteUseTheConfiguredCalendar() throws Exception {
+        setUp("rt-room1", OTHER_CAL);
+        // standInEvents follows the configured calendar, so the shared flow checks OTHER_CAL; the
+        // default calendar must not receive any of its writes.
+        bookExtendDelete();
+        for (JsonObject event : _server.getEvents(CAL)) {
+            fail("event written to " + CAL + ": " + event);
+        }
+    }
 }
